When IMA reports a load error before anyone has called setListener, the loader silently drops it. The scheduled item stays in whatever state it was in, usually LOADING. Nothing moves on to the next waterfall source or reports the failure.

Errors that arrive while no listener is attached should be kept in the order they occurred. They should be handed to the listener as soon as one is set, with the same arguments a direct call would have had. Releasing the loader should discard anything still held. Errors that arrive while a listener is attached should behave exactly as they do today.

The error path of this loader ends in handleAdError. That method turns the IMA AdErrorEvent into three values: the ScheduledAdItem taken from the TimedAdItem request context, the error code number, and the message. It also builds an AdBreakConfig tagged UNKNOWN when the context is present. It then calls listener.onError with those values, but only when loader.listener is not null. Otherwise it does nothing. The comment there says so plainly: without a listener the error is dropped and the item's state is not touched.

The doc on the listener field says the same: it stays null until setListener is called. So the loader's correctness depends on a timing assumption the class itself does not enforce. loadAd is public and, going by the header comment, marks the item LOADING before the request is sent. If a caller starts a load before attaching the listener, an early failure has nowhere to go. Examples are a malformed tag URL or a network error that IMA reports quickly.

The consequence is worse than a lost log line. The listener is the only party that reacts to a failure. Since WaterfallAdLoader moves the waterfall index on after a failure, the listener is probably what advances to the next source. A dropped error therefore leaves the item stuck in LOADING, and this loader has no other signal that would ever unstick it.

One fix would be to reject loadAd until a listener exists. That is a use-order guard, though, and it would change what callers can do today. Another would be to move the item to some failed state inside handleAdError when there is no listener. But the class deliberately never touches item state on error; that decision belongs to the listener, which knows about waterfalls. So I prefer to keep the decision where it is and only postpone the delivery: hold the error and hand it over once a listener appears.

What gets held should be exactly the argument list of onError, not the raw AdErrorEvent. The event is an IMA object whose lifetime I do not control. Everything handleAdError derives from it is cheap and immutable enough to keep: the item, the AdBreakConfig, the int code and the String message. A small private static nested class, PendingAdError, carries those four values and has a method that replays the call on a given listener. Keeping it private means nothing outside the loader sees a new type, and AdLoadListener's contract is unchanged.

Pending errors live in a final List field, created as an ArrayList, so java.util.ArrayList becomes a new import. A list rather than a single slot matters because several requests may fail before the listener arrives. Each failure is a separate item, or a separate waterfall step, that the listener has to hear about. Order is preserved because errors are appended as they arrive and replayed from the front.

handleAdError now reads the code and message into locals once. With a listener it calls onError with exactly the values it passed before, so the attached-listener path behaves as today. Without a listener it appends a PendingAdError built from the same values. The comment above that branch currently claims the error is dropped, which becomes false, so it has to say that the error is kept until setListener is called. The part about the item's state not being touched stays true in both branches and stays in the comment. The null-context case is unaffected: scheduledAdItem and adBreakConfig are null, the held entry carries those nulls, and the listener later receives them just as it would have directly.

setListener keeps assigning the field first. Then, if the new listener is non-null and something is held, it delivers the held errors. I copy the list and clear the field before iterating, for a concrete reason. A listener reacting to onError will plausibly call loadAd for the next waterfall source, and IMA might report a failure for that request before returning. Such a failure goes through handleAdError, which now sees a non-null listener and calls it directly rather than appending. Even so, walking a list that is being cleared or appended to during iteration is fragile. Working from a snapshot keeps delivery simple and makes each held error go out exactly once.

Passing null to setListener just clears the field, as now. Nothing is flushed, and anything already held stays held for the next non-null listener. If a listener calls setListener(null) while being fed the backlog, the remaining snapshot entries still go to the listener that was captured when the flush began. The list has already been emptied, so dropping them would lose errors for good. Handing them to the listener that was in place when delivery started is the least surprising choice.

release currently only removes the two IMA listeners from the AdsLoader. After this change it also clears the pending list. Once the loader is released no further IMA callbacks arrive, and delivering stale failures to a listener set afterwards would refer to items nobody is waiting on. Clearing also frees the held items for collection.

Threading deserves a sentence. IMA callbacks and setListener are probably both called on the main thread, as the rest of this class already assumes: it reads and writes listener without synchronisation. So I keep the list unsynchronised and consistent with the existing field. If that assumption turned out to be wrong, listener itself would already be racy.

Here is one example. Suppose a caller loads an item before attaching a listener, and IMA reports error code 303 with its context. Today handleAdError builds an UNKNOWN AdBreakConfig, finds listener null and returns; the item stays LOADING and nothing follows. With the change, the same call stores (item, 303, message, config). A later setListener(waterfall) immediately calls waterfall.onError(item, 303, message, config), which can then advance the waterfall.

A second example is two failures, A then B, before any listener. setListener receives onError for A and then for B, in that order, and a second setListener call with another listener receives nothing because the list was cleared. A test should pin down four things. The direct path is unchanged when a listener is present. Held errors are delivered once, in arrival order, with identical arguments, including the null-context case. setListener(null) does not flush. release discards whatever is held. The file's header comment, which says errors go to the listener set via setListener, also needs a phrase about holding them until then.

@@ -4,7 +4,8 @@
  * marks the item LOADING, emits a manifest-load event and sends a request whose context is the
  * item wrapped with its creation time. The IMA callbacks read that context back: on success the
  * AdsManager is initialised and attached and the item becomes LOADED with a VAST break or VMAP
- * config; on error the failure goes to the listener set via setListener.
+ * config; on error the failure goes to the listener set via setListener, and failures reported
+ * before any listener is set are held and handed over, in order, once setListener is called.
  */
 package com.bitmovin.player.ads;
 
@@ -33,6 +34,7 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +45,15 @@
     private ConfigService configService;
     private TimeService timeService;
     /**
-     * Stays null until setListener is called; while it is null, load errors are dropped.
+     * Stays null until setListener is called. Load errors that arrive while it is null are kept in
+     * pendingErrors and handed to the listener as soon as one is set.
      */
     private AdLoadListener listener;
+    /**
+     * Errors reported by IMA while no listener was set, in the order they arrived. setListener
+     * delivers and clears them; release discards them.
+     */
+    private final List<PendingAdError> pendingErrors = new ArrayList<>();
     /**
      * Passed with every request so that IMA can poll the content position from the shared time
      * service.
@@ -72,6 +80,32 @@
             ImaAdLoader.handleAdError(ImaAdLoader.this, adErrorEvent);
         }
     };
+
+    /**
+     * The arguments of one onError call that could not be made yet because no listener was set.
+     * The item and config are null when the error arrived without request context.
+     */
+    private static final class PendingAdError {
+        private final ScheduledAdItem scheduledAdItem;
+        private final int errorCode;
+        private final String message;
+        private final AdBreakConfig adBreakConfig;
+
+        PendingAdError(ScheduledAdItem scheduledAdItem, int errorCode, String message, AdBreakConfig adBreakConfig) {
+            this.scheduledAdItem = scheduledAdItem;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.adBreakConfig = adBreakConfig;
+        }
+
+        /**
+         * Makes the same onError call that handleAdError would have made had the listener been
+         * set when the error arrived.
+         */
+        void deliverTo(AdLoadListener adLoadListener) {
+            adLoadListener.onError(this.scheduledAdItem, this.errorCode, this.message, this.adBreakConfig);
+        }
+    }
 
     /**
      * Limits the ad media IMA may choose to the DASH, HLS, MP4, WebM and H263 container types and
@@ -189,10 +223,15 @@
         } else {
             adBreakConfig = null;
         }
-        // Without a listener the error is dropped and the item's state is not touched here.
+        int errorCode = event.getError().getErrorCodeNumber();
+        String message = event.getError().getMessage();
+        // Without a listener the error is kept until setListener is called. In both cases the
+        // item's state is not touched here.
         if (loader.listener != null) {
             AdLoadListener adLoadListener = loader.listener;
-            adLoadListener.onError(scheduledAdItem, event.getError().getErrorCodeNumber(), event.getError().getMessage(), adBreakConfig);
+            adLoadListener.onError(scheduledAdItem, errorCode, message, adBreakConfig);
+        } else {
+            loader.pendingErrors.add(new PendingAdError(scheduledAdItem, errorCode, message, adBreakConfig));
         }
     }
 
@@ -208,9 +247,24 @@
         this.adsLoader.addAdsLoadedListener(this.adsLoadedListener);
     }
 
+    /**
+     * Sets the listener for load errors. If errors arrived while no listener was set, a non-null
+     * listener receives them at once, in the order they arrived; a null listener leaves them held.
+     */
     @Override
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+        if (listener == null || this.pendingErrors.isEmpty()) {
+            return;
+        }
+        // Work from a copy: the listener may react by loading the next waterfall source, and
+        // nothing should change the held list while it is being walked. Clearing first makes
+        // each held error go out exactly once.
+        List<PendingAdError> errors = new ArrayList<>(this.pendingErrors);
+        this.pendingErrors.clear();
+        for (PendingAdError pendingError : errors) {
+            pendingError.deliverTo(listener);
+        }
     }
 
     @Override
@@ -236,5 +290,8 @@
     public void release() {
         this.adsLoader.removeAdErrorListener(this.adErrorListener);
         this.adsLoader.removeAdsLoadedListener(this.adsLoadedListener);
+        // No more callbacks arrive after this, so errors still held would only reach a later
+        // listener about items nobody is waiting on.
+        this.pendingErrors.clear();
     }
 }
